The cache decides in three separate places whether an entry has a file and where that file lives, and the three disagree on an empty file name. `hasFile` treats an empty name as no file. `getCachePath` and the eviction in `trim` only treat null that way.

So an entry whose name was set to "" reports the music directory itself as its path. When evicted, it tries to delete that directory and reports the attempt to the delete listener. The file-name check and the path building should live in one place, and null and empty should mean "no file" everywhere.

Three spots in this class turn an entry's file name into something else, and each writes its own rule.

`hasFile` checks `item.fileName != null && item.fileName.length() > 0`. `getCachePath` only checks for null before joining the name onto `getCacheDirectory()`. The loop in `trim` also only checks for null before building the path of the file it is about to delete. The cause is plain duplication: the idea "this entry has a file" was written three times, and only one copy thought about the empty string.

The difference shows up as soon as an entry holds an empty name, which `setFileName` accepts without complaint. Take a map with room for one entry. `setFileName("a", "")` is followed by `setFileName("b", "x.mp3")`. Today `hasFile("a")` is false, but `getCachePath("a")` returns the absolute path of the music directory, because a File built with an empty child resolves to its parent. When the second call trims with "b" kept, "a" is the least recently used unpinned entry. The path becomes the directory, `file.exists()` is true, and `file.delete()` is attempted on the directory itself. It succeeds if the directory happens to be empty and fails otherwise. Either way `deleteListener` hears about a "file" that was never a cache file.

With the new lines, the same sequence gives `getCachePath("a")` as "". The eviction of "a" finds no path, so nothing is deleted and the listener is not called. An entry named "song.mp3" behaves exactly as before: `getCachePath` returns the directory path joined with "song.mp3", and eviction deletes that file and reports it.

I want one static check for whether a name names a file, true only for non-null, non-empty text. `hasFile` uses it on the item it already fetched with `items.get`, so a call still counts as a use in the access order. I also want one instance method that gives the absolute path of a name inside the cache directory, or null when the name names no file. `getCachePath` maps that null to "", keeping its documented "empty when the entry has no file" result. `trim` assigns the result straight to `path`, whose existing null check already skips deleting and notifying. That collapses the if-block in the eviction loop into a single assignment. The helper is still called under the lock, as the existing comment there says, so that comment only needs a sentence about entries without a file.

I considered making `getCachePath` return null instead of "" and letting callers cope. That would change what it returns for missing entries today. The service uses it to pick a download target, so "" has to stay. I also considered normalising "" to null inside `setFileName`. That would change what `getFileName` reports for such an entry, which is more than this cleanup needs. Keeping the rule in the read-side helpers leaves stored values untouched.

Other things stay as they are. `getFileName` still returns whatever was stored, including "". `write` still writes null as an empty field, and `read` still turns an empty field back into null. `generateFileName` never produces an empty name, because it falls back to "audio", so the service's normal flow probably never reaches the empty case. That also means normal downloads see no difference. The path helper calls `getCacheDirectory()` just as the old inline code did, so the directory is computed the same way.

A test should pin the example above. In a map of size one, after the two `setFileName` calls, "a" is gone, and a recording delete callback has received no call. `getCachePath` for an entry with an empty name should be "", and `hasFile` for it should stay false. A companion case with a real name should still see the callback fire with the joined path and success true when the file is absent, since a missing file counts as deleted. A null name should behave exactly as the empty one.

@@ -59,7 +59,7 @@
 
     synchronized boolean hasFile(String key) {
         CacheItem item = items.get(key);
-        return item != null && item.fileName != null && item.fileName.length() > 0;
+        return item != null && isFileName(item.fileName);
     }
 
     synchronized CacheItem getCacheItem(String key) {
@@ -81,11 +81,11 @@
     }
 
     /**
-     * Empty when the entry has no file.
+     * Empty when the entry has no file, which includes an empty file name.
      */
     String getCachePath(String key) {
-        String fileName = getFileName(key);
-        return fileName == null ? "" : new File(getCacheDirectory(), fileName).getAbsolutePath();
+        String path = pathOf(getFileName(key));
+        return path == null ? "" : path;
     }
 
     /**
@@ -181,6 +181,21 @@
             items.put(key, item);
         }
         return item;
+    }
+
+    /**
+     * Whether fileName names a file; null and empty both mean the entry has none.
+     */
+    private static boolean isFileName(String fileName) {
+        return fileName != null && fileName.length() > 0;
+    }
+
+    /**
+     * The absolute path of fileName in the cache directory, or null when it names no file, so an
+     * empty name never resolves to the directory itself.
+     */
+    private String pathOf(String fileName) {
+        return isFileName(fileName) ? new File(getCacheDirectory(), fileName).getAbsolutePath() : null;
     }
 
     /**
@@ -200,11 +215,10 @@
                     Map.Entry<String, CacheItem> entry = it.next();
                     if (!entry.getValue().pinned && !entry.getKey().equals(keep)) {
                         key = entry.getKey();
-                        if (entry.getValue().fileName != null) {
-                            // The path is built under the lock while the file name is at hand; the
-                            // file itself is deleted after the lock is released.
-                            path = new File(getCacheDirectory(), entry.getValue().fileName).getAbsolutePath();
-                        }
+                        // The path is built under the lock while the file name is at hand; the
+                        // file itself is deleted after the lock is released. An entry with no file
+                        // leaves path null, so nothing is deleted and deleteListener is not told.
+                        path = pathOf(entry.getValue().fileName);
                         it.remove();
                         break;
                     }
